The beacon cache can only be queried by beacon ID, by major and minor, or by organization. Each cached row already records the place the beacon belongs to. Still, a caller that wants the beacons of one place has to load every beacon of the organization and filter the list by hand. There is also no way to learn which places have beacons stored at all. Add place-based lookups to the beacon cache. One returns the beacons of a place, optionally narrowed to an organization. The other lists the distinct place IDs present, optionally per organization. Existing reads must behave exactly as they do today.

The class is the local cache for beacon records. It offers three readers and two writers. getBeaconByID and getBeaconFromMajorMinor each return a single beacon. getBeacons returns a list: every row whose ORG equals organizationId, or all rows when organizationId is zero or negative. Every reader gets the readable database through mInstance, raises the open count with updateOpenDbCount(true), runs a raw query, and lowers the count again in a finally block. It closes the database only when updateOpenDbCount(false) says it was the last user.

The cached rows carry a PLACE column, and the insert thread probably fills it from each response element's place field. No reader can select on it. A caller interested in one place has to call getBeacons and walk the result comparing place IDs. That reads and converts every beacon of the organization, including the UUID parse and tag splitting, only to discard most of them. Nothing can answer "which places have beacons here?" short of loading everything and collecting the IDs by hand.

Take three rows: ID 1 with PLACE 4 and ORG 2, ID 2 with PLACE 4 and ORG 2, and ID 3 with PLACE 9 and ORG 5. Today getBeacons(2) returns beacons 1 and 2, and getBeacons(0) returns all three. Anyone wanting place 9 must call getBeacons(0) and filter down to beacon 3. With the new readers, getBeaconsForPlace(0, 9) returns just beacon 3, and getBeaconsForPlace(2, 9) returns an empty list because place 9 has no beacon of organization 2. getPlaceIDs(0) returns [4, 9], and getPlaceIDs(2) returns [4].

The list reader for a place needs exactly what getBeacons already does after it has chosen its query string: open, count, run, convert every row, close the cursor, and release the count. I do not want a fourth copy of the long column-by-column conversion. The class already carries three nearly identical ones, and a fourth would drift the first time a column is added.

The smallest split is at the point where getBeacons finishes choosing its SQL. Everything from obtaining the database onward moves into a private queryBeacons(String selectQuery). The existing try block, the do-while over the cursor and the finally block stay as the body of that helper, untouched. getBeacons keeps its signature and its two query strings and simply returns queryBeacons(selectQuery). The only ordering difference is that the query string is now built before the database is obtained rather than after. Building a string touches neither the database nor the count, so callers see the same rows, in the same order, with the same open-count behaviour.

I considered folding getBeaconByID into the same helper as well, since it converts a row the same way. It reads only the first row and returns null rather than a list, though. Reshaping it is not needed for the place lookup and would change more lines than the feature needs. getBeaconFromMajorMinor differs even more: it builds the beacon from the caller's UUID before looking at the cursor. Both stay as they are.

The new getBeaconsForPlace takes the organization first and the place second. It follows the convention getBeacons already uses for organizationId: a value greater than zero narrows the result, and zero or negative means no organization filter. The place ID is an int because the place ID is set with an int elsewhere in this model. The query is "SELECT  * FROM BEACONS WHERE PLACE = " plus the ID, with " AND ORG = " plus the organization appended only when organizationId > 0. It selects every column, which is what the row conversion inside queryBeacons relies on, since it looks columns up by name.

I do not give placeId a "zero means everything" meaning. That case is already served by getBeacons. Treating a place ID of 0 as a wildcard would make a genuine stored 0 unreachable. A call with a place that has no rows simply yields an empty list, as getBeacons does for an unknown organization.

getPlaceIDs needs its own small loop, because it returns integers rather than beacons and must not run the full conversion. It follows the same discipline as the other readers. It gets the database via mInstance, raises the count after obtaining it, closes the cursor first in the finally block, and closes the database only if updateOpenDbCount(false) returns true. That way it cannot cut off a concurrent reader or the insert thread.

Its query is "SELECT DISTINCT PLACE FROM BEACONS WHERE PLACE IS NOT NULL", optionally with " AND ORG = ", and always ending with " ORDER BY PLACE". Distinct values keep one entry per place even when a place holds several beacons. The ordering makes the result stable for callers that show or compare it.

The IS NOT NULL guard matters for consistency between the two new methods. getInt on a NULL column yields 0, so without the guard a row with no place would be reported as place 0. Yet "PLACE = 0" in getBeaconsForPlace does not match NULL in SQL, so the caller would then get nothing back for the place it was just told exists. The insert thread probably always writes PLACE, so such rows should not appear, but the guard keeps the two methods honest whatever the table holds.

The file header describes "the three readers" and what they select by. That sentence becomes false once there are two more readers, so it needs rewording. It should name selection by place within an optional organization and mention the reader that lists distinct place IDs. Its statement that each reader and the insert thread bracket their work with updateOpenDbCount stays true, because both new paths do so. The javadoc on getBeacons still describes its results exactly and needs no change.

No imports are needed: ArrayList, Cursor and SQLiteDatabase are already used. No stored format changes either, since the new code only reads columns that already exist. Callers that use getBeacons today get the same list.

A test should fill the table with the three example rows and check several results. getBeaconsForPlace(0, 9) should give only ID 3, getBeaconsForPlace(2, 4) should give IDs 1 and 2, and getBeaconsForPlace(2, 9) should give an empty list. getPlaceIDs(0) should equal [4, 9], and getPlaceIDs(5) should equal [9]. getBeacons(2) and getBeacons(0) should still return the same beacons with the same tag lists as before. A last case should hold a database open through one reader while calling the new ones, and confirm the first reader's cursor still works afterwards. That shows the count is raised and lowered in pairs.

@@ -1,9 +1,11 @@
 /*
  * Caches beacon records in the BEACONS table of the shared SQLite database and turns rows back
  * into MSBeacon objects. insertBeacons parses a JSON response on a background thread and upserts
- * one row per element of its results array. The three readers select rows by ID, by major and
- * minor, or by organization, then copy every column onto a beacon and split the comma-joined tag
- * columns back into lists. Each reader and the insert thread call updateOpenDbCount(true) before
+ * one row per element of its results array. The beacon readers select rows by ID, by major and
+ * minor, by organization, or by place within an optional organization, then copy every column
+ * onto a beacon and split the comma-joined tag columns back into lists; one more reader lists the
+ * distinct place IDs that stored beacons belong to. Each reader and the insert thread call
+ * updateOpenDbCount(true) before
  * their work and updateOpenDbCount(false) after it. They close the database only when that count
  * drops back to zero, so one caller's close does not cut off another caller still using it.
  */
@@ -235,15 +237,36 @@
      * negative; the list is empty, not null, when nothing matches.
      */
     public ArrayList<MSBeacon> getBeacons(long organizationId) {
-        ArrayList<MSBeacon> ids = new ArrayList<>();
-        SQLiteDatabase db = mInstance.get().getReadableDatabase();
-        updateOpenDbCount(true);
         String selectQuery;
         if (organizationId > 0) {
             selectQuery = "SELECT  * FROM BEACONS WHERE ORG = " + organizationId;
         } else {
             selectQuery = "SELECT  * FROM BEACONS";
         }
+        return queryBeacons(selectQuery);
+    }
+
+    /**
+     * Returns every beacon assigned to placeId. When organizationId is greater than zero only
+     * beacons of that organization are included; zero or negative means any organization, as in
+     * getBeacons. The list is empty, not null, when nothing matches.
+     */
+    public ArrayList<MSBeacon> getBeaconsForPlace(long organizationId, int placeId) {
+        String selectQuery = "SELECT  * FROM BEACONS WHERE PLACE = " + placeId;
+        if (organizationId > 0) {
+            selectQuery += " AND ORG = " + organizationId;
+        }
+        return queryBeacons(selectQuery);
+    }
+
+    /**
+     * Runs selectQuery, which must select every BEACONS column, and turns each resulting row into
+     * a beacon; the list is empty, not null, when nothing matches.
+     */
+    private ArrayList<MSBeacon> queryBeacons(String selectQuery) {
+        ArrayList<MSBeacon> ids = new ArrayList<>();
+        SQLiteDatabase db = mInstance.get().getReadableDatabase();
+        updateOpenDbCount(true);
         Cursor cur = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
@@ -303,6 +326,37 @@
     }
 
     /**
+     * Returns the distinct place IDs, in ascending order, that stored beacons of organizationId are
+     * assigned to, or those of all stored beacons when organizationId is zero or negative. Rows
+     * without a place are skipped, so every returned ID can be passed to getBeaconsForPlace. The
+     * list is empty, not null, when nothing matches.
+     */
+    public ArrayList<Integer> getPlaceIDs(long organizationId) {
+        ArrayList<Integer> placeIDs = new ArrayList<>();
+        SQLiteDatabase db = mInstance.get().getReadableDatabase();
+        updateOpenDbCount(true);
+        String selectQuery = "SELECT DISTINCT PLACE FROM BEACONS WHERE PLACE IS NOT NULL";
+        if (organizationId > 0) {
+            selectQuery += " AND ORG = " + organizationId;
+        }
+        selectQuery += " ORDER BY PLACE";
+        Cursor cur = db.rawQuery(selectQuery, null);
+        try {
+            if (cur.moveToFirst()) {
+                do {
+                    placeIDs.add(cur.getInt(cur.getColumnIndex("PLACE")));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+            if (updateOpenDbCount(false)) {
+                db.close();
+            }
+        }
+        return placeIDs;
+    }
+
+    /**
      * Returns at once, because parsing and writing happen on a new thread; callers cannot tell
      * from the return when or whether the rows were stored. The declared JSONException is never
      * thrown from this method body, since the thread catches its own parse errors.
